An upload sends whatever file it is given, however large. Today the only file refused on the device is one that is missing or unreadable, so a caller whose service accepts files up to some size learns that only after the transfer has started. Let the caller give an optional maximum size in bytes for the file being uploaded. A larger file, in memory or on disk, should fail through the listener with code -101 and a description stating both sizes, before any request is made. An image that gets compressed is judged by its compressed size. Callers that give no maximum see no difference.

The function takes an upload request, a listener and a batch flag, and nothing in that signature lets a caller say how big a file may be. On the in-memory branch, the only question asked of the data is whether it is non-empty. On the path branch, the file has to exist and be readable, and past that point it goes on towards the form whatever its length. Size is never looked at in either place.

That matters because the limit usually belongs to the feature that starts the upload, while the cost of ignoring it falls on the user's connection. A file the service will not take still gets built into a body and sent, and the refusal comes back late, if it comes back clearly at all. The function is about to handle the exact bytes, so it is well placed to say no early.

A caller could check the size itself before starting, and for plain documents that would be enough. For pictures it is not. When autoStart is set and the extension names an image, the file is replaced by the result of compressImage, and only that result is uploaded. A caller measuring the original would turn away photos that fit perfectly well after compression. The caller does not know the final size at that point; this function does.

So the limit becomes an extra parameter, maxFileBytes, placed last and defaulting to 0, which means no limit. Existing calls with three arguments keep compiling and keep their behaviour, because the size check returns null straight away for a limit of zero or less. I prefer zero over a nullable value or a huge default, since a limit read from a setting that is absent often arrives as zero, and refusing every file in that case would be a nasty surprise.

The other home for it would be a field on UploadRequest. I stay away from that because the request is declared elsewhere, and its values visibly feed the form fields that go to the server. The limit is an instruction to this function and not something to transmit. Keeping it as a parameter makes that separation plain and confines the work to one place.

I also consider a single check on the finished multipart body, using its content length. It would be one check instead of two, but it would count the text fields and part headers too, so a file exactly at the limit would be refused for reasons the caller cannot see. The limit should mean the size of the file content, so I measure the byte array on one branch and the file on the other.

Take a concrete case: fileData holds 12582912 bytes and the caller wants at most 10485760. Today there is no way to express the second number, and the data passes the non-empty test and goes on to be added to the form. With the limit passed, checkPayloadSize returns a response with code -101 and the description "File is too large: 12582912 bytes, limit 10485760 bytes". The listener receives it through onFail and the function returns before any field is added.

Now take a photo of 12582912 bytes on disk with autoStart set, which compressImage turns into 3145728 bytes, under the same limit. The file check sits after the compression block, so file already refers to the compressed result, its length is 3145728, and the upload proceeds. With autoStart off, the same photo stays at its original length and is refused. I do not force compression on it to make it fit, because autoStart is how the request asks for compression, and silently degrading a picture would be worse than a clear refusal.

The boundary needs to be settled once. A payload of exactly the maximum is allowed, and one byte more is refused, which is how people read the word maximum. The comparison lives in checkPayloadSize, so both branches agree on it. Sizes are handled as Long because File.length returns one, and the array size is widened to match, so files beyond the range of an Int compare correctly.

The existing refusal for a missing or unreadable path already sets the pattern: tell the listener, return, make no request. The new refusals follow it, which means two places would spell out the same response with file id, sid and trace id. I move that construction into refusedResponse and give the two codes names. The missing-file case still reports -100 with "File cannot be empty", so a listener that recognises it today continues to do so.

The too-large case gets its own code because a listener probably wants to say something different to the user: choose a smaller file, as opposed to a file that cannot be read. I pick -101 as the neighbour of -100. Whether another part of the program already gives that number a meaning still has to be checked, since the listener probably receives codes from the server as well. The constant is internal so that a listener in the same module can compare against it instead of repeating the number.

Uploads that carry only text fields have no file content, so the limit does not apply to them, and the comment on that branch should say so. The header comment should mention the cap as well, as it describes what the function does from start to finish. One cost remains: an image has to be compressed before it can be refused. That work cannot be avoided without guessing the result, and it only happens for images that would be compressed anyway.

A test should pin down the boundary on both branches: one byte under, exactly at, and one byte over the maximum, with code -101 and both numbers in the description for the last. It should confirm that a refused upload leaves no entry for its request id, that a limit of zero lets the same oversized data through, and that an image over the limit goes through when its compressed form is under it. The missing-path case deserves an assertion on -100 and its text, since its response is now built by the shared helper.

@@ -5,6 +5,9 @@
  * compressed first when autoStart is set and its extension names an image. The host comes from a
  * system property or a default, and the shared parameter string becomes the query when it is
  * non-empty. The enqueued call is stored in UploadUtils.uploadTasks under the request id.
+ * A caller may cap the size of the file content. Content over the cap is refused through
+ * listener.onFail before any request is made, and a compressed image counts with its compressed
+ * size.
  */
 package app.interceptor
 
@@ -27,10 +30,56 @@
 import java.io.File
 import java.util.Locale
 
+// Codes given to listener.onFail when an upload is refused on the device, before any request.
+private const val CODE_FILE_UNUSABLE = -100
+internal const val CODE_FILE_TOO_LARGE = -101
+
+/** Builds the response that tells the listener why this upload is refused on the device. */
+private fun refusedResponse(info: UploadRequest, code: Int, desc: String): FileUploadResponse {
+    return FileUploadResponse(
+        info.fileId,
+        info.sid,
+        trace_id = info.traceId,
+        code = code,
+        desc = desc
+    )
+}
+
+/**
+ * Compares the size of the file content with the caller's limit.
+ *
+ * Content of exactly maxFileBytes is still allowed. A limit of zero or less means no limit.
+ *
+ * @return the response to hand to listener.onFail, or null when the content may be sent
+ */
+private fun checkPayloadSize(
+    info: UploadRequest,
+    size: Long,
+    maxFileBytes: Long
+): FileUploadResponse? {
+    if (maxFileBytes <= 0L || size <= maxFileBytes) {
+        return null
+    }
+    val desc = "File is too large: $size bytes, limit $maxFileBytes bytes"
+    MiscUtils.i("FileUpload", desc)
+    return refusedResponse(info, CODE_FILE_TOO_LARGE, desc)
+}
+
+/**
+ * Builds the form for [info] and enqueues the upload.
+ *
+ * @param info the upload to send
+ * @param listener receives the outcome, including refusals made before any request
+ * @param isBatch passed on to UploadCallback
+ * @param maxFileBytes largest file content to send, in bytes. Larger content fails with
+ * [CODE_FILE_TOO_LARGE]. Zero or less, the default, means no limit. Only the content itself is
+ * counted, not the text fields sent with it.
+ */
 internal suspend fun uploadCoroutine(
     info: UploadRequest,
     listener: UploadCallbackBase,
-    isBatch: Boolean
+    isBatch: Boolean,
+    maxFileBytes: Long = 0L
 ) {
     var mineTypeStr = MultipartBody.FORM
     val builder = MultipartBody.Builder().setType(mineTypeStr)
@@ -58,6 +107,12 @@
         // Non-empty fileData takes priority over filePath, which is then sent only as the
         // file_path text field.
         if (param.isNotEmpty()) {
+            // In-memory bytes are sent as they are, so their count is the size to check.
+            val refusal = checkPayloadSize(info, param.size.toLong(), maxFileBytes)
+            if (refusal != null) {
+                listener.onFail(info, refusal)
+                return
+            }
             val fileName = info.fileName
             val mediaType = "multipart/form-data".toMediaTypeOrNull()
             for (entry in map.entries) {
@@ -75,7 +130,7 @@
             // returns before any request, so no callback or uploadTasks entry follows.
             if (!file.exists() || !file.canRead()) {
                 MiscUtils.i("FileUpload", "File cannot be empty")
-                listener.onFail(info, FileUploadResponse(info.fileId, info.sid, trace_id = info.traceId, code = -100, desc = "File cannot be empty"))
+                listener.onFail(info, refusedResponse(info, CODE_FILE_UNUSABLE, "File cannot be empty"))
                 return
             }
             if (info.autoStart) {
@@ -99,6 +154,13 @@
                     }
                 }
             }
+            // Checked only now, because file may have become the compressed image: a photo over the
+            // limit is accepted when its compressed form fits.
+            val refusal = checkPayloadSize(info, file.length(), maxFileBytes)
+            if (refusal != null) {
+                listener.onFail(info, refusal)
+                return
+            }
             for (entry in map.entries) {
                 val fileType = entry.key
                 val headValue = entry.value
@@ -113,7 +175,8 @@
         }
 
     } else {
-        // Without isFile, the "file" entry is sent as an ordinary text field.
+        // Without isFile, the "file" entry is sent as an ordinary text field. There is no file
+        // content to measure, so maxFileBytes does not apply here.
         for ((key, value) in map.entries) {
             builder.addFormDataPart(key, value)
         }
